The portal list tests only ever open the screen for portal 5, and they check the saved "last id" cursor in just one place, after a refresh. Nothing shows that a loaded page actually stores its last row's id, that a newly opened screen resumes from the stored cursor, or that two portals keep separate cursors. The portal tap test also checks a single row. Extend the tests so they can open any portal and cover these cases: the cursor saved after each page, resuming on reopen, per-portal isolation, and correct extras for every tapped row.

The test class drives the paged portal list through a scripted TestServer. Every test goes through open(), and open() hard-codes "5" as the url_id extra. The comment above open() says url_id becomes both the portal request parameter and, inside "lastid5", the preference key for the last loaded id. So the cursor is keyed per portal, but the helper cannot reach any other portal. Whether one portal's cursor leaks into another is therefore untested.

The cursor itself is checked in one spot only. pullRefreshesFromTheFirstRowAndClearsTheCursor asserts that "lastid5" is empty after a failed refresh and "33" after page(30, 4) loads. The first test is named showsTitleAndPagesWithTheSavedLastId, yet it never reads the saved value. It only infers the cursor from the second request containing "&last=10&". A screen that kept the id in a field and never wrote the preference would pass it just as well.

The resume side is also unchecked. The first test's comment says the first request sends last empty because no last id is saved yet. That implies a first request on a screen opened with a saved cursor should carry it. Nothing exercises that, although it is the reason the id goes into preferences at all.

First I make the portal a parameter of open(). I keep open() with no arguments as a shorthand for open("5"), so every existing call site keeps its meaning. The new open(String portal) puts the given id into url_id. Since open() already assigns both activity and list, calling it a second time in one test points rows(), footer() and pull() at the newer screen. That is what a reopen test needs. The comment has to change with it: the key is no longer literally lastid5 but lastid followed by the portal id, with lastid5 as the example.

In the first test I add two direct preference reads with Utils.getString, the same call the pull test already uses. After page(1, 10) the cursor should read "10", since the pull test shows the stored value is the id of the last row loaded (33 for page(30, 4)). After the second page, page(11, 3), it should read "13". I put the second check right after the assertion that server.asked has size 2, so it sits between the loaded second page and the empty reply that ends the list. I deliberately do not assert the cursor after the empty reply. Nothing in the file says whether an empty list touches it.

The retry test gets a small sharpening too. After the failed first load and the successful retry, the retry request should still send "&portal=5&last=&". A failed load should not invent a cursor. After page(1, 2) succeeds, "lastid5" should read "2". Both follow from the same rule the pull test pins down.

Then comes a reopen test. It loads page(1, 10) on a first screen and confirms "lastid5" is "10". It then scripts page(11, 3) and opens a second screen for portal 5. That screen should show three rows, its request should contain "&portal=5&last=10&size=10&", and the cursor should end at "13". As examples: today nothing asserts what a fresh screen sends when a cursor exists. With the new test, a screen that ignored the preference on startup would send "&last=&" and fail. A screen that read it would send "&last=10&" and pass.

The isolation test loads portal 5 to a cursor of "10" and then opens portal 7 with page(1, 3). Portal 7's request must contain "&portal=7&last=&size=10&", because it has no cursor yet. Afterwards "lastid7" must read "3" while "lastid5" still reads "10". I also clear the answers and pull on portal 7. I wait for the same retry text the pull test waits for, then check that "lastid7" is empty and "lastid5" is still "10". A refresh should clear only its own portal's cursor. This reuses the exact wait condition and message string already in the file, so it adds no new assumption about the screen's texts.

I considered seeding the preference directly before opening, instead of loading a page on a first screen. The file has no way to write the preference. It only reads through Utils.getString, and I do not want to guess at a setter or at the preferences file name. Loading a real page to create the cursor uses only behaviour the file already relies on, and it checks the write and the read together.

For the tap test I add a tap(int row) helper. It clicks the first child of the row's view, exactly as the test does now, and returns shadowOf(activity).getNextStartedActivity(). The test then loops over all three rows of page(1, 3) and expects cid "c" plus the row number, title "标题" plus the number, imgUrl "p" plus the number plus ".png", and service "1". Row 1 still gets the same values checked before ("c2", "标题2", "p2.png"), so no check is weakened. It now sits beside rows 0 and 2, which catches an off-by-one between row position and portal data. After the loop I assert that no further activity was started, so each tap starts exactly one InfoActivity.

Robolectric resets preferences between tests. That is why the first test can say no last id is saved yet. Within a single test, though, two screens share them, and that is what the reopen and isolation tests depend on. Waiting on rows() after each open matters. The second screen's adapter starts out null, and rows() returns 0 in that case, so the wait cannot pass early on stale state from the first screen.

I do not change TestServer usage beyond answer, answers.clear, last, asked and await, all already called here. The page() builder and pull() stay as they are. Each new assertion uses only strings that page() or the existing tests already produce.

The header comment mentions open and the other helpers, so I update it. It should say that open starts the screen for a given portal, portal 5 by default, and repoints list. It should also describe what tap returns. The result is a set of tests that pin the cursor after every load, on reopen and per portal, and that check the extras for every row rather than one.

@@ -2,8 +2,10 @@
  * Robolectric tests for HomeNextListActivity's paged portal list, each run against a fresh
  * TestServer that is stopped after the test. page(first, rows) builds a reply whose list items are
  * numbered from first, each with one portal whose title, pic and cid carry that number. open
- * starts the screen for portal 5 with a title. rows counts the wrapped adapter's rows, footer
- * fetches the footer view, and pull sends a press near the top and a release 395 px lower.
+ * starts the screen for a portal, portal 5 by default, with a title, and points activity and list
+ * at the new screen. rows counts the wrapped adapter's rows, footer fetches the footer view, tap
+ * clicks a row's portal and returns the intent it started, and pull sends a press near the top
+ * and a release 395 px lower.
  */
 package com.elrinex.school;
 
@@ -57,9 +59,13 @@
 	}
 
 	private void open() throws Exception {
-		// url_id becomes the portal parameter and, in lastid5, the preference key that keeps the
-		// last loaded id.
-		Intent intent = new Intent().putExtra("url_id", "5").putExtra("homenext_title", "招生资讯");
+		open("5");
+	}
+
+	private void open(String portal) throws Exception {
+		// url_id becomes the portal parameter and, after lastid (lastid5 for portal 5), the
+		// preference key that keeps the last loaded id.
+		Intent intent = new Intent().putExtra("url_id", portal).putExtra("homenext_title", "招生资讯");
 		activity = Robolectric.buildActivity(HomeNextListActivity.class, intent).setup().get();
 		list = activity.findViewById(R.id.homenext_mylv);
 	}
@@ -70,6 +76,11 @@
 
 	private View footer() {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private Intent tap(int row) {
+		((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void pull() {
@@ -87,6 +98,8 @@
 		assertEquals("招生资讯", ((TextView) activity.findViewById(R.id.home_next_title)).getText());
 		// No last id is saved yet, so the first request sends last empty.
 		assertTrue(server.last().contains("&portal=5&last=&size=10&"));
+		// The first page's last row is 10, and that id is what the preference now keeps.
+		assertEquals("10", Utils.getString(activity, "lastid5", ""));
 		server.answer("portallist.php", page(11, 3));
 		// Two clicks in a row must send only one request: asked stays at 2 below.
 		footer().performClick();
@@ -97,6 +110,8 @@
 		// The second page continues after 10, the id of the first page's last row.
 		assertTrue(server.last().contains("&portal=5&last=10&"));
 		assertEquals(2, server.asked.size());
+		// page(11, 3) ends at 13, so the saved cursor moves on with it.
+		assertEquals("13", Utils.getString(activity, "lastid5", ""));
 		// A reply with no list marks the end, so the test expects a toast and a hidden footer.
 		server.answer("portallist.php", "{'status':'1'}");
 		footer().performClick();
@@ -114,6 +129,9 @@
 		server.answer("portallist.php", page(1, 2));
 		message.performClick();
 		TestServer.await(() -> rows() == 2);
+		// The failed load saved no cursor, so the retry still starts from the top.
+		assertTrue(server.last().contains("&portal=5&last=&"));
+		assertEquals("2", Utils.getString(activity, "lastid5", ""));
 	}
 
 	@Test
@@ -152,12 +170,51 @@
 		server.answer("portallist.php", page(1, 3));
 		open();
 		TestServer.await(() -> rows() == 3);
-		((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
-		Intent info = shadowOf(activity).getNextStartedActivity();
-		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("c2", info.getStringExtra("cid"));
-		assertEquals("标题2", info.getStringExtra("title"));
-		assertEquals("p2.png", info.getStringExtra("imgUrl"));
-		assertEquals("1", info.getStringExtra("service"));
+		// Every row must open its own portal, so row 1 gives c2, 标题2 and p2.png and so on.
+		for (int row = 0; row < 3; row++) {
+			Intent info = tap(row);
+			assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals("c" + (row + 1), info.getStringExtra("cid"));
+			assertEquals("标题" + (row + 1), info.getStringExtra("title"));
+			assertEquals("p" + (row + 1) + ".png", info.getStringExtra("imgUrl"));
+			assertEquals("1", info.getStringExtra("service"));
+		}
+		// One tap starts one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningContinuesFromTheSavedCursor() throws Exception {
+		server.answer("portallist.php", page(1, 10));
+		open();
+		TestServer.await(() -> rows() == 10);
+		assertEquals("10", Utils.getString(activity, "lastid5", ""));
+		// A second screen for the same portal reads the cursor the first one saved, so its very
+		// first request already asks for the rows after 10.
+		server.answer("portallist.php", page(11, 3));
+		open();
+		TestServer.await(() -> rows() == 3);
+		assertTrue(server.last().contains("&portal=5&last=10&size=10&"));
+		assertEquals("13", Utils.getString(activity, "lastid5", ""));
+	}
+
+	@Test
+	public void eachPortalKeepsItsOwnCursor() throws Exception {
+		server.answer("portallist.php", page(1, 10));
+		open();
+		TestServer.await(() -> rows() == 10);
+		server.answer("portallist.php", page(1, 3));
+		open("7");
+		TestServer.await(() -> rows() == 3);
+		// Portal 7 has no cursor of its own yet, so portal 5's saved 10 must not leak into it.
+		assertTrue(server.last().contains("&portal=7&last=&size=10&"));
+		assertEquals("3", Utils.getString(activity, "lastid7", ""));
+		assertEquals("10", Utils.getString(activity, "lastid5", ""));
+		// Refreshing portal 7 clears only its own cursor and leaves portal 5's alone.
+		server.answers.clear();
+		pull();
+		TestServer.await(() -> "暂无数据,点此重试".equals(((TextView) activity.findViewById(R.id.homenext_list_message)).getText().toString()));
+		assertEquals("", Utils.getString(activity, "lastid7", ""));
+		assertEquals("10", Utils.getString(activity, "lastid5", ""));
 	}
 }
